Screens that ask for the automatic bidding settings only hear back when the load works. When the server call fails, the failure is swallowed and no listener is told. A screen waiting on the load has no way to stop a spinner, show an error or retry. Screens should be able to register for load failures and get the error together with the activity and class the load was started with. Existing load listeners must keep working unchanged.

Today loadTenderSettingAndNotify posts the request and, on success, stores the bean and calls onTenderSettingLoaded on every load listener. The failure branch is a loop over loadListeners with an empty body. It does nothing, so the error string is dropped. Saving is already symmetric: TenderSettingSaveListener has onSaveSucceeded and onSaveFailed. Loading is the odd one out. A screen that starts a load and waits for the result gets no signal on failure.

The obvious shortcut is a second method on TenderSettingLoadListener, but that interface is in use as a lambda in a test and is implemented by the automatic tender screen. An extra abstract method would break both. A default method would depend on the platform level or on desugaring, which I would rather not rely on. Calling onTenderSettingLoaded with a null bean on failure is worse, because the test lambda calls bean.isActive() and would throw. So I add a separate failure listener interface and keep it next to the load listener. It has one method that takes the error string, the activity and the activityClass. That mirrors what onTenderSettingLoaded receives, so a screen can tell which load failed. It also stays a single-method interface, so lambdas work for it too.

The changes are the new interface, its own listener list, and add and remove methods that use the same contains check as the other pairs, so registering twice still notifies once. The empty loop in handleFailure becomes a loop over the failure listeners, in registration order. On failure tenderSetting is left alone. Whatever was last loaded or set stays in place, so a later saveTenderSetting still posts the previous settings rather than hitting a null. When the login check fails, nothing is posted and neither kind of listener is called, as before. That case is not a server failure, and the class header already says no listener hears anything then.

For example, suppose handleFailure receives "network error" after loadTenderSetting(activity) was called. Today nothing happens at all. With the change, each registered failure listener gets ("network error", activity, null), because loadTenderSetting passes a null class. After a call to loadTenderSettingAndNotify(activity, SomeActivity.class), the failure listener gets that class as its third argument. A successful load behaves exactly as before: the bean is stored first, then onTenderSettingLoaded runs for each load listener, and failure listeners are not called.

A test should check these cases. A failure reaches each failure listener once, with the same error, activity and class. Load listeners are not called on failure. Adding the same failure listener twice still gives one notification. A removed listener is not called. tenderSetting keeps its earlier value after a failed load.

@@ -43,11 +43,22 @@
 	}
 
 	/**
+	 * Runs for each registered listener when a load request fails. It gets the error and the same
+	 * activity and class that a successful load would have passed on; tenderSetting keeps whatever
+	 * it held before.
+	 */
+	public interface TenderSettingLoadFailureListener {
+		void onTenderSettingLoadFailed(String error,
+				ZRQBaseActivity activity, Class<?> activityClass);
+	}
+
+	/**
 	 * Created lazily on the first getInstance call and kept for the life of the process.
 	 */
 	private static AutoTenderManager instance = null;
 	private List<TenderSettingSaveListener> saveListeners = new ArrayList<TenderSettingSaveListener>();
 	private List<TenderSettingLoadListener> loadListeners = new ArrayList<TenderSettingLoadListener>();
+	private List<TenderSettingLoadFailureListener> loadFailureListeners = new ArrayList<TenderSettingLoadFailureListener>();
 
 	/**
 	 * Holds whatever was last loaded or set. saveTenderSetting needs it to be non-null and to have
@@ -95,7 +106,11 @@
 
 				@Override
 				public void handleFailure(String error) {
-					for (TenderSettingLoadListener listener : loadListeners) {
+					// tenderSetting is left as it was; failure listeners hear of it in the order
+					// they registered.
+					for (TenderSettingLoadFailureListener listener : loadFailureListeners) {
+						listener.onTenderSettingLoadFailed(error, activity,
+								activityClass);
 					}
 				}
 			});
@@ -182,4 +197,16 @@
 			loadListeners.remove(listener);
 		}
 	}
+
+	public void addLoadFailureListener(TenderSettingLoadFailureListener listener) {
+		if (!loadFailureListeners.contains(listener)) {
+			loadFailureListeners.add(listener);
+		}
+	}
+
+	public void removeLoadFailureListener(TenderSettingLoadFailureListener listener) {
+		if (loadFailureListeners.contains(listener)) {
+			loadFailureListeners.remove(listener);
+		}
+	}
 }
